Notification history rows only react to a plain tap. A long press on a notification does nothing, so the history screen has no natural way to offer secondary actions on a single entry, such as deleting it or copying its text, without hijacking the tap that already opens it. The list should let a screen optionally be told when a row is long-pressed, and which position it was. It should also be able to say whether it handled the press. Screens that do not ask for this must behave exactly as they do today.

The adapter binds each NotificationModel's message and formatted date into a row. In the ViewHolder constructor it attaches a View.OnClickListener to itemView that forwards getAdapterPosition() and the view to myClickListener.onItemClick. That is the only interaction a row offers. The class comment states this too: taps are reported through MyClickListener. There is no long-press hook, and since nothing calls setOnLongClickListener, itemView is never long-clickable.

The history screen creates the adapter with its list and registers a MyClickListener through onItemSelectedListener, using an anonymous class. That shapes the design. If I add a second method to MyClickListener, every existing anonymous implementation stops compiling. Android code on the support library cannot lean on default interface methods. So the long press needs its own small interface, MyLongClickListener, with its own setter. The existing interface, setter and field stay exactly as they are.

The new interface method returns a boolean, matching View.OnLongClickListener. This matters for taps. When a long-click listener returns false, the view treats the press as unhandled, and releasing it still fires performClick. That means the existing onItemClick still runs. When it returns true, the tap is swallowed. A screen that shows a delete dialog on long press wants to return true, so the row does not also open. A screen that only wants to highlight the row might return false. Leaving that choice to the caller is cheaper than guessing for it.

The listener is optional, and the ViewHolder does not know at construction time whether one will ever be set. The setter can be called after rows are created, or not at all. So I always install a View.OnLongClickListener and check myLongClickListener when the press happens. If it is null, onLongClick returns false. I prefer that to installing the view listener only when a screen registers one. A conditional install would leave already-bound holders without the hook and would need notifyDataSetChanged to repair. The setter's javadoc also says that passing null stops reporting.

Installing a long-click listener does make itemView long-clickable. I check that this does not change today's taps. Before, a long press on a non-long-clickable view simply ended as a click on release. With the new listener and no MyLongClickListener set, performLongClick gets false back. The press counts as unhandled, and release still calls onItemClick. A short tap is not affected at all. The class comment describes only taps today, so I extend it to mention long presses. I add a comment at the unhandled branch explaining why it returns false.

There is one edge case the existing click handler ignores. getAdapterPosition() returns RecyclerView.NO_POSITION if the row is being removed or the data changed and layout has not caught up. For the new hook I return false in that case instead of passing -1 to a caller. A caller would likely use that position to index notificationModels and delete something. I leave the tap path alone, because touching it is not part of this feature.

Some concrete cases. A long press on the row at position 2 with no long listener registered gives onItemClick(2, v) on release, as it does today. With a MyLongClickListener that returns true, the same press calls onItemLongClick(2, v) and no tap is reported. If that listener returns false, onItemLongClick(2, v) is called and then onItemClick(2, v) on release. If the row at position 2 is mid-removal when the press triggers, getAdapterPosition() gives NO_POSITION, the hook returns false, and the caller hears nothing.

A test should pin these cases down. A Robolectric-style test can inflate a holder, call performLongClick on itemView, and check three things. With no listener, it returns false and MyClickListener is untouched. With a listener returning true, the position is reported and the result is true. After onItemLongClickListener(null), reporting stops. A fourth check is that short taps still reach onItemClick with the right position. The history screen needs no change unless it chooses to register the new listener.

@@ -16,12 +16,14 @@
 
 /**
  * Lists past notifications with their text and the date and time they were sent. Taps are
- * reported through MyClickListener.
+ * reported through MyClickListener; long presses are reported through MyLongClickListener
+ * when one is set, so a screen can offer actions such as deleting a notification.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     Context context;
     ArrayList<NotificationModel> notificationModels;
     MyClickListener myClickListener;
+    MyLongClickListener myLongClickListener;
 
     public NotificationAdapter(Context context, ArrayList<NotificationModel> notificationModels) {
         this.context = context;
@@ -61,6 +63,22 @@
                     myClickListener.onItemClick(getAdapterPosition(), v);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unhandled, so releasing it still
+                    // counts as a tap, as before.
+                    if (myLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return myLongClickListener.onItemLongClick(position, v);
+                }
+            });
         }
     }
 
@@ -68,7 +86,22 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Receives long presses on a notification. Return true when the press was handled, so
+     * that it is not also reported as a tap.
+     */
+    public interface MyLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
     public void onItemSelectedListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    /**
+     * Sets the listener for long presses; pass null to stop reporting them.
+     */
+    public void onItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
 }
